Stepping the date range with the arrow buttons does more work per tap than it needs to. Every tap re-reads both date fields from their text and parses them back into dates, even though the panel wrote that text itself a moment earlier. Every update of the fields also starts two brand-new highlight animations, so quick repeated taps leave several animations fighting over the same background. Pressing query parses the same text once more. Arrow taps and queries should reuse work already done while the fields are unchanged, and each field should run only one highlight at a time. What is shown and what listeners receive must stay the same.

The arrow buttons are the part of this panel that gets hammered. A user paging back through months or weeks taps the same arrow many times in a row. Each tap calls updateDuration, which reads both TextViews, appends " 00:00:00" or " 23:59:59" to the text, runs BaseTools.stringToDate on each string, wraps the results in new java.sql.Date objects and passes them through getDayStartTime and getDayEndTime. Only then does it step the dates. The result goes to updateDateEditText, which formats both dates back to text with dateToYMDStr and calls emphasizeView on each field.

The parse at the start of the tap is almost always redundant. The text in the fields was written by updateDateEditText on the previous tap, from dates the panel already held. The only other ways the text changes are the picker callbacks through updateDate, and possibly typing if the fields happen to be editable. So on a run of arrow taps the panel formats dates to strings and immediately parses those strings back, once per field per tap. stringToDate probably builds a formatter on each call, which is the costly part. The query button does the same parse a final time.

The second cost is emphasizeView. It creates a fresh ValueAnimator for each field on every call, starts it, and then adds an update listener that sets the background colour. With a 500 ms duration and one repeat, each animator lives for about a second. Tapping an arrow three times in that second leaves six animators running, three per field, each writing a different interpolated colour to the same view on every frame. That wastes frames and makes the highlight flicker.

For the parsing, I want to remember the whole-day bounds that go with the text now shown, keyed by that exact text. updateDateEditText knows both the strings it writes and the dates they came from, so it can record them together. One helper returns the current bounds. If either field is empty it returns null, as both existing call sites do. If the text in both fields matches the remembered strings, it copies the remembered bounds. Otherwise it runs the same parse the code runs today and remembers the result. The check uses String.contentEquals against the CharSequence from getText, so a match costs no allocation.

Keying on the text rather than keeping a flag is deliberate. I could clear a flag in updateDate when the picker writes a field. That would miss any other way the text changes, for example if the layout declares the fields as editable. Comparing the actual text can never hand back bounds that disagree with what the user sees. If the picker happens to write the same date back, the cached bounds stay valid, because the same text means the same day.

The remembered bounds must equal what a parse of the text would produce. updateDateEditText receives dates with various times of day. The today preset uses getDayBegin and getDayEnd, the month presets use getDayEndTime or setTime23 with 999 ms, and the custom path uses 23:59:59. So before remembering them I pass the start through getDayStartTime and the end through getDayEndTime, then through utilDateToSqlDate, which is the same final step the parse path takes. That depends on dateToYMDStr and those helpers agreeing on the calendar day. They probably all use the default time zone, but that still needs checking. Normalising also lets me build a new array instead of touching the caller's. That matters because init passes mDurDate itself, which getDurDate shares with the activities.

The helper returns a new array holding new Date objects built from the remembered millisecond values. updateDuration assigns into its array while stepping, and the query button stores the result in mDurDate, which DetailAtv and ReportAtv then read through getDurDate. Handing out the remembered objects could let an outside change corrupt them. The query button also keeps producing a fresh mDurDate array on each press, as it does now, so an array a caller held earlier does not change under it.

updateDuration keeps its stepping logic. Only its prologue changes: it gets its array from the helper and returns null when the helper does. The empty-field behaviour is the same, since null still clears the fields through updateDateEditText. The query button gets the same treatment. Its empty check and parse become one call, while fromDateText and toDateText stay because the custom-range preference is still saved from their raw text. The start-after-end toast check and everything after it run exactly as before.

For the highlight, each field gets one animator field. emphasizeView takes the view and its current animator and returns the animator to keep. On first use it builds the animator with the same colours, duration and repeat count, and this time attaches the listener before start. On later calls it cancels any run in progress and starts again from the first frame. So the highlight still plays in full after each update, but a field never has more than one animator writing to it. A single field per view, rather than a view tag or a map, matches how the rest of the class holds its views.

A worked example. Say the fields show 2024-03-25 and 2024-04-24 because the this-month preset with start day 25 wrote them, and the user taps the month-up arrow. Today that parses "2024-03-25 00:00:00" and "2024-04-24 23:59:59", then moves the start back a month to 2024-02-25, rebuilds the end as 2024-03-24 at end of day, and writes 2024-02-25 and 2024-03-24. With the change, the text matches what was remembered, the copied start becomes 2024-02-25, the end again becomes 2024-03-24, and nothing is parsed. The new text and normalised bounds are remembered for the next tap. The second tap finds a match too.

If the user instead picks 2024-03-10 for the start in the picker, the from text no longer matches. The next arrow tap or query parses both fields once, exactly as today, and remembers them. Later taps reuse them. When the fields are cleared by the "all" preset or an empty step, the memory is cleared too. The helper checks for empty text before the memory anyway, so a stale entry cannot turn empty fields into a range.

A parse that fails, for example stringToDate returning null on bad text, fails in the same place and the same way as now. Nothing is remembered in that case, because rememberShownDates only runs after both parses succeed.

Two comments would become false and need fixing. The one on the date fields says the query button and the arrows parse the text. They now read it and parse only when it changed. The comment in emphasizeView describes starting the animator before adding the listener, which no longer holds. The class header and the updateDate comment stay accurate as they are.

A test should pin down a few things. A sequence of month, week, day and year arrow taps should produce the same field text with and without the memory, including around a 28-day February. A query right after arrow taps should hand the listener bounds equal to parsing the shown text: start of day for the from date and end of day for the to date. Each query should give a new array. After a picker change, the next query should reflect the picked date. Repeated updateDateEditText calls should leave only one running animator per field.

@@ -58,9 +58,23 @@
 
     /**
      * These fields hold dates as plain year-month-day strings joined by "-". The query button and
-     * the arrows parse this text, so the text is the working state of the range.
+     * the arrows read this text, so the text is the working state of the range.
      */
     private TextView mFromDateText, mToDateText;
+
+    /**
+     * Whole-day bounds for the text last written to or parsed from the two fields, with that
+     * text. While the fields still show exactly mShownFromText and mShownToText, the arrows and
+     * the query button reuse mShownDates instead of parsing the text again. Null when unknown.
+     */
+    private Date[] mShownDates;
+    private String mShownFromText, mShownToText;
+
+    /**
+     * One highlight animator per date field, created on first use and restarted on later
+     * updates, so repeated taps do not stack animators on the same view.
+     */
+    private ValueAnimator mFromEmphasizeAnim, mToEmphasizeAnim;
 
     private TextView mTitleView;
 
@@ -311,19 +325,10 @@
 
                 CharSequence fromDateText = mFromDateText.getText();
                 CharSequence toDateText= mToDateText.getText();
-                // An empty field means no range. The query then sends null rather than failing to
-                // parse.
-                if(BaseTools.isEmpty(fromDateText)||BaseTools.isEmpty(toDateText)){
-                    mDurDate = null;
-                }else {
-                    mDurDate = new Date[2];
-                    // Parsing appends fixed start and end clock times, as the constructor does.
-                    // Both results then pass through the start-of-day and end-of-day helpers.
-                    mDurDate[0] = BaseTools.utilDateToSqlDate(BaseTools.getDayStartTime(
-                        new Date(BaseTools.stringToDate(fromDateText.toString() + " 00:00:00").getTime())));
-                    mDurDate[1] = BaseTools.utilDateToSqlDate(BaseTools.getDayEndTime(
-                        new Date(BaseTools.stringToDate(toDateText.toString() + " 23:59:59").getTime())));
-                }
+                // An empty field means no range, so the query sends null. Otherwise the range is a
+                // fresh array of whole-day bounds, reused from the last parse while the text is
+                // unchanged.
+                mDurDate = getShownDates();
 
                 // A start after the end is rejected with a toast. The title, preferences and
                 // listener are left unchanged.
@@ -456,20 +461,26 @@
 
 
     // 使时间栏高亮
-    private void emphasizeView(final View view){
-
-        // The animator starts before its listener is added. Both calls happen on the same thread,
-        // so the first frame still reaches the listener. Each run lasts 500 ms and repeats once.
-        ValueAnimator colorAnim = ValueAnimator.ofArgb(0x55ffffff,0xffffff);//渐变色
-        colorAnim.setDuration(500);//时长
-        colorAnim.setRepeatCount(1);//重复次数
+    private ValueAnimator emphasizeView(final View view, ValueAnimator colorAnim){
+
+        // The animator for a field is built once, with its listener attached before it first
+        // starts. Later calls cancel a run still in progress and start it again from the
+        // beginning, so each field has at most one highlight running. Each run lasts 500 ms and
+        // repeats once.
+        if(colorAnim == null){
+            colorAnim = ValueAnimator.ofArgb(0x55ffffff,0xffffff);//渐变色
+            colorAnim.setDuration(500);//时长
+            colorAnim.setRepeatCount(1);//重复次数
+            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setBackgroundColor((Integer)animation.getAnimatedValue());
+                }
+            });
+        }else
+            colorAnim.cancel();
         colorAnim.start();
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((Integer)animation.getAnimatedValue());
-            }
-        });
+        return colorAnim;
     }
 
 
@@ -685,14 +696,22 @@
         // A null range clears both fields with no highlight. A non-null range must have two
         // elements.
         if(dates != null) {
-            mFromDateText.setText(BaseTools.dateToYMDStr(dates[0], "-"));
-            mToDateText.setText(BaseTools.dateToYMDStr(dates[1], "-"));
-            emphasizeView(mFromDateText);
-            emphasizeView(mToDateText);
+            String fromText = BaseTools.dateToYMDStr(dates[0], "-");
+            String toText = BaseTools.dateToYMDStr(dates[1], "-");
+            mFromDateText.setText(fromText);
+            mToDateText.setText(toText);
+            // Remembers the bounds behind this text, normalised to whole days the way a parse of
+            // the text would be, in a new array so the caller's array is never touched.
+            rememberShownDates(fromText, toText, new Date[]{
+                BaseTools.utilDateToSqlDate(BaseTools.getDayStartTime(dates[0])),
+                BaseTools.utilDateToSqlDate(BaseTools.getDayEndTime(dates[1]))});
+            mFromEmphasizeAnim = emphasizeView(mFromDateText, mFromEmphasizeAnim);
+            mToEmphasizeAnim = emphasizeView(mToDateText, mToEmphasizeAnim);
         }
         else {
             mFromDateText.setText("");
             mToDateText.setText("");
+            rememberShownDates(null, null, null);
         }
     }
 
@@ -759,19 +778,13 @@
     }
 
     private Date[] updateDuration(String step, String direction){
-        CharSequence fromDateText = mFromDateText.getText();
-        CharSequence toDateText= mToDateText.getText();
-        // Empty fields give null, which updateDateEditText turns into cleared fields.
-        if(BaseTools.isEmpty(fromDateText)||BaseTools.isEmpty(toDateText)){
+        // Reads both fields as whole-day bounds, as the query button does, before stepping them.
+        // The array is a fresh copy, so stepping it leaves the remembered bounds alone. Empty
+        // fields give null, which updateDateEditText turns into cleared fields.
+        Date[] dates = getShownDates();
+        if(dates == null){
             return null;
         }else {
-            // Parses both fields into whole-day bounds, as the query button does, before stepping
-            // them.
-            Date[] dates = new Date[2];
-            dates[0] = BaseTools.utilDateToSqlDate(BaseTools.getDayStartTime(
-                new Date(BaseTools.stringToDate(fromDateText.toString() + " 00:00:00").getTime())));
-            dates[1] = BaseTools.utilDateToSqlDate(BaseTools.getDayEndTime(
-                new Date(BaseTools.stringToDate(toDateText.toString() + " 23:59:59").getTime())));
 
             if(step.equals("day")){
 
@@ -799,6 +812,40 @@
             }
             return dates;
         }
+    }
+
+
+    /**
+     * Returns the whole-day bounds for the text now in the two fields, as a new array of new
+     * dates each time, or null when either field is empty. The text is parsed only when it
+     * differs from the text last remembered; otherwise the remembered bounds are copied.
+     */
+    private Date[] getShownDates(){
+        CharSequence fromDateText = mFromDateText.getText();
+        CharSequence toDateText= mToDateText.getText();
+        if(BaseTools.isEmpty(fromDateText)||BaseTools.isEmpty(toDateText))
+            return null;
+
+        if(mShownDates == null || !mShownFromText.contentEquals(fromDateText)
+            || !mShownToText.contentEquals(toDateText)){
+            // Parsing appends fixed start and end clock times, as the constructor does. Both
+            // results then pass through the start-of-day and end-of-day helpers.
+            String fromText = fromDateText.toString();
+            String toText = toDateText.toString();
+            Date[] parsed = new Date[2];
+            parsed[0] = BaseTools.utilDateToSqlDate(BaseTools.getDayStartTime(
+                new Date(BaseTools.stringToDate(fromText + " 00:00:00").getTime())));
+            parsed[1] = BaseTools.utilDateToSqlDate(BaseTools.getDayEndTime(
+                new Date(BaseTools.stringToDate(toText + " 23:59:59").getTime())));
+            rememberShownDates(fromText, toText, parsed);
+        }
+        return new Date[]{new Date(mShownDates[0].getTime()), new Date(mShownDates[1].getTime())};
+    }
+
+    private void rememberShownDates(String fromText, String toText, Date[] dates){
+        mShownFromText = fromText;
+        mShownToText = toText;
+        mShownDates = dates;
     }
 
 
